The map settings store the aircraft's last home point, latitude and longitude, but offer no way to get it back, so the saved position is useless after a restart. Let callers read the last saved home point, and tell clearly when none has been saved.

The save code puts two strings, under "home_lat" and "home_lng", into the preferences file named by HOME_SP_NAME and applies them. The map fragment calls saveHomeToSP, so the position does reach storage. What is missing is the other direction: the class that owns this file name and these keys gives no read access, and HOME_SP_NAME is private. A screen wanting the last home point would have to repeat the file name and both keys as literals.

I add the reader right beside the writer and give the two keys names that both share, so they cannot drift apart. The key texts and the string format stay exactly as they are, because positions already saved on devices must remain readable. Returning an IxtetoHome would mirror the writer's argument, but I would have to rely on how that SDK class is constructed, which still has to be checked. A double array of latitude then longitude needs nothing from the SDK and carries all that is stored.

The absent case needs care. A default of 0 would look like a real point in the Gulf of Guinea, so I return null when either string is missing. A home at 0.0, 0.0 that was really saved stays distinguishable from no home at all. The reader does not judge the values: if a NaN were ever saved, it would come back as NaN, and the caller has to decide what to do with it.

For a home at 22.5431, 113.9526 the present lines store "22.5431" and "113.9526", and that is where it ends. With the reader, the same save yields an array holding 22.5431 and 113.9526, while a fresh install yields null. A test should pin down that round trip with negative coordinates too, the null on empty preferences, the null when only one key is present, and that the stored keys are still "home_lat" and "home_lng".

@@ -19,6 +19,8 @@
     private static final String USE_MAP_RECTIFY_KEY = "use_map_rectify_sp_key";
     private static final String AUTOPILOT_NOTE_KEY = "autopilot_note_shown_sp_key";
     private static final String HOME_SP_NAME = "map_home_sp";
+    private static final String HOME_LAT_KEY = "home_lat";
+    private static final String HOME_LNG_KEY = "home_lng";
 
     /** 0 normal, 1 hybrid, 2 satellite. */
     public static int getMapTypeSP(Context context) {
@@ -60,9 +62,20 @@
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(HOME_SP_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("home_lat", String.valueOf(home.getIxtetoCoord3D().getLatitude()));
-        editor.putString("home_lng", String.valueOf(home.getIxtetoCoord3D().getLongitude()));
+        editor.putString(HOME_LAT_KEY, String.valueOf(home.getIxtetoCoord3D().getLatitude()));
+        editor.putString(HOME_LNG_KEY, String.valueOf(home.getIxtetoCoord3D().getLongitude()));
         editor.apply();
+    }
+
+    /** The last saved home point as {latitude, longitude}, or null if none has been saved yet. */
+    public static double[] getHomeFromSP(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(HOME_SP_NAME, Context.MODE_PRIVATE);
+        String lat = sp.getString(HOME_LAT_KEY, null);
+        String lng = sp.getString(HOME_LNG_KEY, null);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
     }
 
     /** The note before the autopilot menu shows until it has been confirmed once. */
